When requesting or submitting an SMS code goes wrong, the phone verification screen leaves no trace of why. A failed send, an extra verification that is answered, cancelled or failed, a rejected code and a fallback all end in similar button changes, so a device log cannot tell them apart. Please make each of these outcomes recognisable in the log, including when the screen has gone away in the meantime, along with basic facts about each send request. The fragment must not add the phone number, typed code or request code values to the log. What the user sees must stay the same.

The send path has several endings that look alike from outside. In the send callback, an error first goes to handleError, and a true result returns at once. Otherwise a valid fragment either starts another verification, when the error carries a request code, or re-enables the send button. An invalid fragment does nothing at all. None of these branches writes anything, so someone holding a device log cannot say which one ran.

The success callback has a stranger case. When the request succeeds but the fragment is no longer valid, it shows the default error message. A user then sees an error although the send itself was accepted, and nothing on the device records the contradiction. I want that branch to say plainly that the send succeeded and that the fragment was the problem. The toast stays, because changing it is a separate question about behaviour.

The nested verification multiplies the ambiguity. A response triggers sendCode again, a cancel re-enables sending, and an error goes through handleError before possibly re-enabling sending. A cancel and an unhandled error therefore leave the same enabled button. Every callback also has an invalid-fragment case that skips its action and only removes the cached data. I give each of those endings its own line, plus one line just before the verification starts, so a log holding a start and no ending is informative too.

On the submit side, onVerifyError either leaves the error to handleError or re-enables verify and empties the code field, while onVerifyFallback simply re-enables verify. I record the error, who dealt with it, and the action number of a fallback. I leave the successful outcome alone, since the need here is to explain attempts that did not go through.

For the mechanism I use the platform Log class with one tag for this fragment. The alternative is to put a line inside handleError, but that is shared through the base class, and it would not know whether the failure came from a send, a nested verification or a submission. It would also miss cancels, fallbacks and the invalid-fragment branches of the send success, nested response and cancel callbacks, which never reach it. The context exists only in these callbacks, so the lines belong here.

What goes into the lines needs care, because this screen handles a phone number and a one-time code. Before a send I write the dialling prefix, whether a server number is in use, and the length of the phone field. That is enough to spot a truncated number or an unexpected prefix without the digits. For errors I write the message and only whether a request code is present, since presence is what decides the branch. The message is text from the error object, passed on as it stands; whether a server ever puts a number into it still has to be checked.

Take a field holding 13800000000 under +86 with no server number, and an error whose message is "try later" with an empty request code that handleError declines. Today the send button comes back and the log is silent. Afterwards the log reads "send code requested, prefix: 86, server number: false, field length: 11", then "send code failed, message: try later, carries request code: false", then "send code can be tried again". The button comes back just as before.

The failure line has to come before handleError, because that call may end the flow, and its own side effects are easier to follow once the cause is written. That order brings a risk: today a null error that handleError accepts never has its fields read in these callbacks. Reading error.message up front would turn that into a crash. The summary therefore accepts null and gives "no error details", so a null error in the nested onError still goes to handleError as it does now. I put the summary in one private method because three callbacks need the same wording. It reads the message field, which the default error already exposes in the success callback; that is probably the same type.

Control flow otherwise stays put. The new else branches contain only log calls, handleError is still called once per error with the same arguments, and the order of hideProgress, sendCode, setSendEnabled and DataCache.remove is unchanged. Nothing public is introduced, so code that uses this fragment has nothing to adapt to. The levels are warning for failures and for a success that arrives too late, info for the steps that follow, and debug for an error that handleError has taken.

A test should drive the send callback with a handled error, an error with a request code, one without, and an invalid fragment, and expect a different closing line each time. It should do the same for the nested response, cancel and error. Two further checks matter: a null error with handleError returning true must not throw, and no captured line may contain the field's digits, the typed code or the request code value.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  * listener before the picker opens and removed again in release.
  */
 public class SmsFragment extends BaseFragment implements CountryCodeListener {
+    /**
+     * Tag for the log lines of the send, nested verification and submit steps. This class never
+     * adds the phone number, the typed code or a request code value to them.
+     */
+    private static final String TAG = "SmsFragment";
+
     /**
      * Holds the dialing prefix with a leading plus sign, e.g. "+86". getInterCode and the validity
      * checks strip that first character before they use it.
@@ -357,6 +364,10 @@
         // with a server number, "" is sent.
         params.put("mobile", TextUtils.isEmpty(mobile) ? phoneEditText.getText().toString() : "");
         params.put("mobileInterCode", getInterCode());
+        // Only the source and the length of the number are logged, never its digits.
+        Log.i(TAG, "send code requested, prefix: " + getInterCode()
+                + ", server number: " + !TextUtils.isEmpty(mobile)
+                + ", field length: " + phoneEditText.getText().length());
         requestInfo(params, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String s, YodaResult smsResult) {
@@ -370,6 +381,8 @@
                     codeEditText.requestFocus(); // focus editText
                     postDelayed(() -> KeyboardUtils.showSoftInput(SmsFragment.this.codeEditText), 200L);
                 } else {
+                    // The request succeeded even though the toast shows the default error message.
+                    Log.w(TAG, "send code succeeded, but the fragment is no longer valid");
                     DisplayUtils.showToast(getActivity(), DisplayUtils.getDefaultError().message);
                 }
             }
@@ -377,18 +390,24 @@
             @Override
             public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
                 hideProgress();
+                Log.w(TAG, "send code failed, " + describeError(error));
                 // A true result from handleError means the error has been dealt with. Otherwise an
                 // error request code starts a nested verification, and without one the send button
                 // is re-enabled.
                 if (handleError(s, error, true)) {
+                    Log.d(TAG, "send code error taken by handleError");
                     return;
                 }
                 if (!isInvalid()) {
                     if (!TextUtils.isEmpty(error.requestCode)) {
+                        Log.i(TAG, "send code needs a nested verification first");
                         requestVerification(error.requestCode);
                     } else {
+                        Log.i(TAG, "send code can be tried again");
                         setSendEnabled(true);
                     }
+                } else {
+                    Log.i(TAG, "send code error dropped, the fragment is no longer valid");
                 }
             }
         });
@@ -426,11 +445,15 @@
     @Override
     public void onVerifyError(String s, com.meituan.android.yoda.retrofit.Error error) {
         hideProgress();
+        Log.w(TAG, "submit code failed, " + describeError(error));
         // Unless handleError takes the error, verify is re-enabled and the code is cleared.
         // Clearing fires the code watcher, which re-checks verify against the now empty code.
         if (!handleError(s, error, true)) {
+            Log.i(TAG, "submit code can be tried again with a new code");
             setVerifyEnabled(true);
             codeEditText.setText("");
+        } else {
+            Log.d(TAG, "submit code error taken by handleError");
         }
     }
 
@@ -441,6 +464,7 @@
 
     @Override
     public void onVerifyFallback(String s, int action, Bundle data) {
+        Log.i(TAG, "submit code fell back, action: " + action);
         hideProgress();
         setVerifyEnabled(true);
     }
@@ -459,7 +483,10 @@
             public void onYodaResponse(String requestCode, String data) {
                 hideProgress();
                 if (!isInvalid()) {
+                    Log.i(TAG, "nested verification answered, sending the code again");
                     sendCode();
+                } else {
+                    Log.w(TAG, "nested verification answered, but the fragment is no longer valid");
                 }
                 DataCache.remove(requestCode);
             }
@@ -468,7 +495,10 @@
             public void onCancel(String requestCode) {
                 hideProgress();
                 if (!isInvalid()) {
+                    Log.i(TAG, "nested verification cancelled, send code can be tried again");
                     setSendEnabled(true);
+                } else {
+                    Log.i(TAG, "nested verification cancelled, the fragment is no longer valid");
                 }
                 DataCache.remove(requestCode);
             }
@@ -476,17 +506,36 @@
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                 hideProgress();
+                Log.w(TAG, "nested verification failed, " + describeError(error));
                 if (!handleError(requestCode, error, true)) {
                     if (!isInvalid()) {
+                        Log.i(TAG, "nested verification error, send code can be tried again");
                         setSendEnabled(true);
+                    } else {
+                        Log.i(TAG, "nested verification error dropped, the fragment is no longer valid");
                     }
+                } else {
+                    Log.d(TAG, "nested verification error taken by handleError");
                 }
                 DataCache.remove(requestCode);
             }
         };
         ResponseCallback responseCallback = new ResponseCallback(getActivity(), requestVerificationListener);
         VerificationStarter requestVerification = new VerificationStarter(getActivity(), responseCallback);
+        Log.i(TAG, "nested verification starting");
         requestVerification.start(otherVerificationRequestCode);
+    }
+
+    /**
+     * Sums up an error for the log: its message and whether it carries a request code, but not the
+     * request code itself. Accepts null, because the error is logged before handleError sees it.
+     */
+    private static String describeError(com.meituan.android.yoda.retrofit.Error error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "message: " + error.message
+                + ", carries request code: " + !TextUtils.isEmpty(error.requestCode);
     }
 
     private void showCannotGetCodeTip() {
